When a reservation is cancelled or a new one is made, lists of reservations that are already open are not told about it. They keep showing what they loaded earlier. Further pages are still requested by offset against a server list that has probably shifted, so scrolling on can skip a reservation or show one twice. After a reserve or cancel request succeeds, every open reservations list should load afresh, without each screen having to arrange it. The caller's success callback should still run, once the lists are marked stale. A failed request should leave the lists alone.

The Factory sends both kinds of change, reserve and cancel, and it also creates the repositories that back the lists. Today those two roles never meet. The reserve function hands the reservation, onSuccess and onError straight to reserveAction.perform, and cancel does the same with a ReservationId. When the server accepts the change, the only thing that happens in these functions is the caller's own callback. Nothing tells an existing repository that what it has served is out of date.

That would be merely cosmetic if a list were loaded in one go, but it is not. Each page request goes to source.fetch with a start and a limit, so a repository assumes that position 20 means the same thing for as long as it lives. A successful cancel or reserve probably breaks that assumption, because it removes or inserts a row in the sequence the offsets count through.

Take a list with pages of 20 where positions 0 to 19 are loaded, and suppose the user cancels the reservation at position 3. If the server drops it, everything behind it moves up by one. The next request still asks for start 20 and limit 20, and gets what used to be positions 21 to 40. The reservation that was at position 20 now sits at 19, inside a page already fetched, so this list never shows it. The cancelled one stays on screen as well.

A new reservation goes wrong the other way. If it lands ahead of position 20, the old position 19 becomes position 20, and the request for start 20 returns it a second time. The new booking itself is missing from the loaded page. Even if the server only marks a cancelled reservation rather than dropping it, the loaded copy still carries the old state, so a reload is right in that case too.

The paging library already has the tool for this: DataSource.invalidate. An invalidated source is discarded, and the library asks the factory for another through create. The cancel example then becomes simple. On success the repository holding positions 0 to 19 is invalidated, a new one takes its place, and all of its pages are read from the sequence as it stands after the cancel. No offset from before the change is mixed with one from after it.

I could leave this to the callers, since each passes an onSuccess and could invalidate from there. That spreads a rule about offsets over the screens. ReservationViewModel holds the Factory in order to reserve, and it has no natural reason to know which lists exist elsewhere. The Factory sees both the change and every repository it creates, so the rule belongs there, and a later caller gets it for free.

Another option is to keep the loaded pages and drop the cancelled id locally. I reject it because removing an item from a result breaks the match between the page size and the next start, which is the very thing that goes wrong now. It would also do nothing for a new reservation, whose place in the server's order is not known here.

To invalidate, the Factory has to know its repositories. The source field is a tempting handle because create posts each instance there, but it stands for one repository only, and a posted value probably arrives a little later than the call. The Factory is registered as a single, so more than one screen can build a list from it. I therefore want a small record of all repositories handed out, filled in create before the instance is returned. A repository is then known before any page of it can be requested.

That record must not become a leak. The Factory is never told when a screen drops its list, so strong references would pile up for as long as the app runs. I hold the repositories through WeakReference. A list that is still in use keeps its own data source reachable, so a weak entry does not vanish under a live list. Each add also removes entries that are cleared or already invalid, which keeps the record short across many reloads.

Threading needs some care. The paging library probably calls create on a background thread, while a success callback may arrive on another, so reads and writes of the record are synchronized. The calls to invalidate happen outside that lock. Invalidation runs callbacks, and those may lead to another create, which takes the same lock. Copying the live repositories, clearing the record and only then invalidating avoids holding the lock while unknown code runs.

Order matters for the caller too. I invalidate first and run onSuccess afterwards, so a screen that reacts to success finds the old lists already marked as stale. If a caller happens to invalidate the same repository itself, the second call has no effect, since a DataSource reports its invalidation only once. Both functions share one helper for this order, so they cannot drift apart.

On failure onError is passed through untouched and nothing is invalidated. There is a grey area where the server applies a change but the answer is lost, and the list then stays stale. I accept that, because reloading after every error would throw away a usable list at the moment when the connection is most likely to be bad, and the error text gives no sound way to tell the cases apart.

One thing still has to be checked. The new repository takes over isAutomaticAction from the Factory, and if that flag is false the replacement may wait for an explicit start instead of loading by itself. That is how any other invalidation would behave as well, so I do not treat it specially here. The signatures of reserve and cancel stay the same, and both still return the Job from perform, so existing calls need no change.

Tests should pin down the behaviour from the Factory's side. With a service that accepts the request, two repositories made by create are both invalid after one cancel, and already so when onSuccess runs; the same holds for reserve. With a service that refuses, both remain valid and only onError is called. A repository created after a successful change must be valid and must become invalid on the next one, which shows that clearing the record does not lose later lists.

@@ -3,7 +3,8 @@
  * RestaurantsService. The Factory holds the authenticator and the service. It builds a fresh
  * repository each time the paging library asks for a DataSource and publishes that repository
  * through its source field. Every remote call runs inside authenticator.withTokens, which supplies
- * the two tokens passed with the request.
+ * the two tokens passed with the request. When a reserve or cancel request succeeds, the Factory
+ * invalidates the repositories it has handed out, so that open lists load afresh.
  */
 package com.selsario.data.source
 
@@ -20,6 +21,7 @@
 import com.selsario.data.source.remote.wrapper.RemoteActionWrapper
 import com.selsario.data.source.remote.wrapper.RemotePagedListSourceWrapper
 import com.selsario.extensions.postValue
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 
 class ReservationsRepository(
@@ -30,7 +32,8 @@
 
     /**
      * A single Factory outlives the repositories it creates, so the reserve and cancel actions sit
-     * here rather than in any one page list.
+     * here rather than in any one page list. It also remembers those repositories: they page by
+     * offset, and a successful action can shift the offsets, so each of them has to be replaced.
      */
     class Factory(
         private val authenticator: Authenticator,
@@ -66,6 +69,12 @@
             )
 
         /**
+         * More than one screen can build a list from the same Factory, so all repositories are
+         * tracked and not just the one published last.
+         */
+        private val openRepositories = OpenRepositories()
+
+        /**
          * The paging library calls create again after invalidation, so each call returns a new
          * repository that carries over the Factory's isAutomaticAction.
          */
@@ -76,27 +85,47 @@
                     restaurantsService,
                     isAutomaticAction
                 )
+            // Tracked before it is returned, so no page can be loaded by a repository that a
+            // successful reserve or cancel would miss.
+            openRepositories.add(result)
             // Posting the new instance lets observers of source reach the repository that
             // currently backs the list.
             source.postValue(result)
             return result
         }
 
+        /**
+         * The place of the new reservation in the list is up to the server, so open lists are
+         * invalidated on success rather than patched.
+         */
         fun reserve(
             reservation: NewReservation,
             onSuccess: () -> Unit,
             onError: (String) -> Unit
-        ): Job = reserveAction.perform(reservation, onSuccess, onError)
+        ): Job = reserveAction.perform(reservation, invalidatingLists(onSuccess), onError)
 
         /**
          * Only the reservation's id is sent, wrapped first as a ReservationId and then as a
-         * ReservationIdApi.
+         * ReservationIdApi. Open lists are invalidated on success, as they are after reserve.
          */
         fun cancel(
             reservation: Reservation,
             onSuccess: () -> Unit,
             onError: (String) -> Unit
-        ): Job = cancelAction.perform(ReservationId(reservation.id), onSuccess, onError)
+        ): Job = cancelAction.perform(
+            ReservationId(reservation.id),
+            invalidatingLists(onSuccess),
+            onError
+        )
+
+        /**
+         * The lists are invalidated before onSuccess runs, so a caller that reacts to the success
+         * never finds an outdated repository still marked as valid.
+         */
+        private fun invalidatingLists(onSuccess: () -> Unit): () -> Unit = {
+            openRepositories.invalidateAll()
+            onSuccess()
+        }
     }
 
     /**
@@ -124,4 +153,39 @@
         // Each page request goes to the wrapper with the same start and limit.
         source.fetch(start, limit, onSuccess, onError)
     }
+
+    /**
+     * The repositories that may still back a list. They are held weakly, because the Factory is
+     * never told when a screen drops its list.
+     */
+    private class OpenRepositories {
+
+        private val references = mutableListOf<WeakReference<ReservationsRepository>>()
+
+        /**
+         * Entries that are cleared or already invalid are removed on the way, which keeps the
+         * record from growing with every reload.
+         */
+        fun add(repository: ReservationsRepository) {
+            synchronized(references) {
+                references.removeAll { reference ->
+                    val known = reference.get()
+                    known == null || known.isInvalid
+                }
+                references.add(WeakReference(repository))
+            }
+        }
+
+        /**
+         * The paging library answers each invalidation by asking the Factory for a new repository,
+         * which is then tracked in place of the old one.
+         */
+        fun invalidateAll() {
+            val outdated = synchronized(references) {
+                references.mapNotNull { it.get() }.also { references.clear() }
+            }
+            // Invalidating runs callbacks that may lead back to add, so the lock is released first.
+            outdated.forEach { it.invalidate() }
+        }
+    }
 }
